When a login test fails, the error rarely says what went wrong. A wait that runs out does not name what it was waiting for or quote the toast the app was showing. A request check without a message fails without showing the body that was sent. An unexpected number of requests is reported without the path or the bodies, and a missing user ends in a NullPointerException. Failures in LoginTest should say what was expected and what the login had done by then, so that they can be understood without a rerun. Every existing check must stay as strict as it is.

The tests in LoginTest drive a screen, wait for an asynchronous effect and then check what was stored or sent. The conditions they check are sound. The weakness is in what a failure reports, because most of the waits and many of the checks discard the facts that would explain it.

The waits are the main problem. A call such as waitUntil { MmkvHelper.getToken() == "tok-new" } passes only a lambda, so waitUntil cannot know what the lambda means. When the wait fails, the error can at best say that some condition did not become true. In these flows the app usually explains a refusal in a toast, and that text is available from ShadowToast at that moment, but nothing reads it.

The request checks have two gaps. An assertion of the form assertTrue(requestsTo(path).single().body.contains(text)) has no message, so a wrong body produces an AssertionError with no text. If the number of requests is not one, single() throws its own exception about the list having no element or more than one, and that exception mentions neither the path nor the bodies.

The user check after a login uses MmkvHelper.getUserInfo()!!.nickname. If the token is stored but the user is not, the test stops with a NullPointerException. That looks like a fault in the test, although the real finding is that the login did not store its user.

I want one description of the login that every failure can reuse. loginState puts together the latest toast, the token, whether user_userInfo is stored, and the class name of the next started activity. It reads the queue with peekNextStartedActivity, which does not take the entry out, so building a message cannot change what a later routedTo would return.

For the waits, waitToSee takes a short text for what is awaited and runs the same condition through waitUntil. If that throws, it raises an AssertionError containing the text and the login state, with the first error as its cause. I catch Throwable because I do not want to depend on which type waitUntil throws, and keeping the cause means that its message and stack trace survive. An exception thrown by the condition itself is kept in the same way.

The alternative would be to give waitUntil itself a message parameter. It comes from outside this class, probably from the shared base AppTest, so other tests probably rely on it too. The toast, the token and the stored user are also specific to the login flows. Wrapping it here keeps the timing exactly as waitUntil defines it and affects no other test.

Three kinds of wait recur, so each gets a small helper: waitForToast, waitForToken and waitForRequest. They build the description from the same value they compare, so the message cannot drift away from the condition. The remaining waits, such as the code box becoming visible or the password screen finishing, call waitToSee with their own wording.

Take job9 as an example, and suppose the server refuses the code and the app shows the toast 验证码错误. Today the wait for tok-new fails and nothing in that line mentions the toast. With the new helper the message starts with "Waited in vain for the token <tok-new>" and goes on with "latest toast <验证码错误>", followed by the token, the user flag and the next screen. The reason for the failure is then in the first line of the report.

For requests, suppose the password form sends two requests to /indexApp/updatePassword because a repeated tap gets through. At present single() throws and only says that the list has more than one element. onlyRequestTo compares the size with 1 first, so the failure shows the path, both bodies, and that 1 was expected but 2 were found. If exactly one request was sent but it lacks secret88, assertOnlyRequestContains prints both the expected text and the actual body.

No check may become weaker. onlyRequestTo still demands exactly one request, and the contains checks look for the same texts as before. In job10 the POST check and the comparison of the whole password body keep their values. In job13 the isEmpty check becomes a comparison of the sent bodies with an empty list. It passes in exactly the same case, but it shows the unwanted bodies when it fails.

The nickname check uses a safe call instead of the double exclamation mark. A missing user then gives null, which does not equal 本机用户 or 新娘, so the test still fails. The message includes the stored-user flag from loginState, which separates a missing user from a user with a null nickname.

The message handed to waitToSee is built before the wait starts, so it should hold only fixed text and expected values. The login state has to be read inside the catch block, after the wait has failed, otherwise it would describe the moment before the app answered. In job8 the failure is raised inside the try, so the state is captured before the finally block resets the carrier token hook.

These helpers only show their value when something breaks, and I do not think they need tests of their own. What matters is that the existing scenarios go through them and still pass under the same conditions. A quick manual check would be to change one expected token, such as tok-wx in job12, and read the resulting message. The app code, the recorded answers and the order of the steps need no change.

@@ -70,8 +70,65 @@
     private fun routedTo(): String? {
         // Polls until a start is queued, then takes it with nextStartedActivity. A second call
         // therefore returns the next start, not the same one.
-        waitUntil { app().peekNextStartedActivity() != null }
+        waitToSee("the next screen to open") { app().peekNextStartedActivity() != null }
         return app().nextStartedActivity.component?.className
+    }
+
+    /**
+     * What the login has left behind so far, for failure messages. The app usually explains a
+     * refusal in a toast, so the toast comes first. Nothing is taken from the activity queue.
+     */
+    private fun loginState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val token = MmkvHelper.getToken()
+        val userStored = MmkvHelper.containObject("user_userInfo")
+        val nextScreen = app().peekNextStartedActivity()?.component?.className
+        return "latest toast <$toast>, token <$token>, user stored <$userStored>, next screen <$nextScreen>"
+    }
+
+    /**
+     * Waits with waitUntil. If the wait fails, the error says [what] was awaited and how the login
+     * stood at that moment, and it keeps the first error as its cause.
+     */
+    private fun waitToSee(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${loginState()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitToSee("the toast <$text>") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun waitForToken(token: String) {
+        waitToSee("the token <$token>") { MmkvHelper.getToken() == token }
+    }
+
+    private fun waitForRequest(path: String) {
+        waitToSee("a request to $path") { requestsTo(path).isNotEmpty() }
+    }
+
+    /**
+     * The one request sent to [path]. With none or several, the failure lists the bodies that were
+     * sent there.
+     */
+    private fun onlyRequestTo(path: String) = requestsTo(path).let { sent ->
+        assertEquals("Number of requests to $path, with the bodies ${sent.map { it.body }}", 1, sent.size)
+        sent.single()
+    }
+
+    /** Checks that [path] got exactly one request and that its body contains [expected]. */
+    private fun assertOnlyRequestContains(path: String, expected: String) {
+        val body = onlyRequestTo(path).body
+        assertTrue("The request to $path should contain <$expected>, but its body is <$body>",
+            body.contains(expected))
+    }
+
+    /** A missing user fails the comparison here, and the message tells whether one is stored. */
+    private fun assertStoredNickname(expected: String) {
+        assertEquals("Nickname of the stored user (${loginState()})", expected, MmkvHelper.getUserInfo()?.nickname)
     }
 
     @Test
@@ -90,12 +147,12 @@
         try {
             oneKey.findViewById<View>(R.id.directButton).performClick()
             // The stored token is polled because the login finishes after the click returns.
-            waitUntil { MmkvHelper.getToken() == "tok-onekey" }
+            waitForToken("tok-onekey")
         } finally {
             JVerificationInterface.availableForTest(null)
         }
-        assertTrue(requestsTo("/platform/oneClickLogin").single().body.contains("carrier-token"))
-        assertEquals("本机用户", MmkvHelper.getUserInfo()!!.nickname)
+        assertOnlyRequestContains("/platform/oneClickLogin", "carrier-token")
+        assertStoredNickname("本机用户")
         assertEquals(MainTestActivity::class.java.name, routedTo())
     }
 
@@ -110,16 +167,16 @@
         login.findViewById<View>(R.id.btnSend).performClick()
         // The code box becomes visible only after the send answer arrives, and it shows the number
         // the code went to.
-        waitUntil { login.findViewById<View>(R.id.codeBox).visibility == View.VISIBLE }
+        waitToSee("the code box to appear") { login.findViewById<View>(R.id.codeBox).visibility == View.VISIBLE }
         assertEquals("验证码已发送至13900000000", login.findViewById<TextView>(R.id.codePhoneText).text.toString())
-        assertTrue(requestsTo("/sms/sendRegistSmsCode").single().body.contains("13900000000"))
+        assertOnlyRequestContains("/sms/sendRegistSmsCode", "13900000000")
 
         // Filling all six digits into the code view's inner EditText starts the login; no button
         // is tapped.
         login.findViewById<com.wynsbin.vciv.VerificationCodeInputView>(R.id.codeView).getmEditText().setText("123456")
-        waitUntil { MmkvHelper.getToken() == "tok-new" }
-        assertTrue(requestsTo("/platform/loginNew").single().body.contains("123456"))
-        assertEquals("新娘", MmkvHelper.getUserInfo()!!.nickname)
+        waitForToken("tok-new")
+        assertOnlyRequestContains("/platform/loginNew", "123456")
+        assertStoredNickname("新娘")
         assertEquals(MainTestActivity::class.java.name, routedTo())
     }
 
@@ -140,21 +197,21 @@
         login.findViewById<View>(R.id.loginType).performClick()
         login.findViewById<EditText>(R.id.phoneInput).setText("13900000000")
         login.findViewById<View>(R.id.btnSendCode).performClick()
-        waitUntil { requestsTo("/sms/sendRegistSmsCode").isNotEmpty() }
+        waitForRequest("/sms/sendRegistSmsCode")
         login.findViewById<EditText>(R.id.codeInput).setText("000000")
         later()
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitForToast("验证码错误")
         // The server's wrong-code answer appears as a toast, and the single login request must be
         // a POST.
-        assertEquals("POST", requestsTo("/zuul/v1/platform/login").single().method)
+        assertEquals("POST", onlyRequestTo("/zuul/v1/platform/login").method)
 
         // A password login sends the password in the body, not in the address.
         login.findViewById<View>(R.id.loginType).performClick()
         login.findViewById<EditText>(R.id.passwordInput).setText("secret88")
         later()
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { requestsTo("/zuul/v1/platform/login").size == 2 }
+        waitToSee("the password login as second request") { requestsTo("/zuul/v1/platform/login").size == 2 }
         // Index 1 is the password attempt. The whole body is compared as one string, so the field
         // order and encoding must stay as shown.
         assertEquals("loginType=4&passWord=secret88&userName=13900000000", requestsTo("/platform/login")[1].body)
@@ -181,8 +238,8 @@
     @Test
     fun job11_resetPasswordFromTheOldLoginScreen() {
         val reset = submitPasswordForm(R.id.forgetPassword)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改密码成功" }
-        assertTrue(requestsTo("/indexApp/updatePassword").single().body.contains("secret88"))
+        waitForToast("修改密码成功")
+        assertOnlyRequestContains("/indexApp/updatePassword", "secret88")
         // After a successful reset, the form leads back to the old login screen.
         follow(reset, LoginActivity::class.java)
     }
@@ -191,8 +248,8 @@
     fun registeringLogsInWithThePasswordInTheBody() {
         submitPasswordForm(R.id.register)
         // A sign-up is followed by a password login that sends the same body as in job10.
-        waitUntil { requestsTo("/platform/login").isNotEmpty() }
-        assertEquals("loginType=4&passWord=secret88&userName=13900000000", requestsTo("/platform/login").single().body)
+        waitForRequest("/platform/login")
+        assertEquals("loginType=4&passWord=secret88&userName=13900000000", onlyRequestTo("/platform/login").body)
     }
 
     @Test
@@ -215,16 +272,16 @@
             .putExtra("_wxapi_command_type", 1)
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // The entry activity finishes once it has handled the answer.
-        waitUntil { wx.isFinishing }
-        assertTrue(requestsTo("/platform/threeAuth").single().body.contains("wx-code"))
+        waitToSee("WXEntryActivity to finish") { wx.isFinishing }
+        assertOnlyRequestContains("/platform/threeAuth", "wx-code")
         val bind = follow(wx, LoginBindPhoneNumActivity::class.java)
         bind.findViewById<EditText>(R.id.phoneInput).setText("13900000000")
         bind.findViewById<EditText>(R.id.codeInput).setText("123456")
         bind.findViewById<View>(R.id.confirmBt).performClick()
-        waitUntil { MmkvHelper.getToken() == "tok-wx" }
+        waitForToken("tok-wx")
         // wx-open-1 comes from the threeAuth answer, so the bind step must pass it on to
         // threeLogin.
-        assertTrue(requestsTo("/platform/threeLogin").single().body.contains("wx-open-1"))
+        assertOnlyRequestContains("/platform/threeLogin", "wx-open-1")
     }
 
     @Test
@@ -232,14 +289,15 @@
         agreeToPrivacy()
         val oneKey = Robolectric.buildActivity(LoginOneKeyActivity::class.java).setup().get()
         oneKey.findViewById<View>(R.id.aliLoginBt).performClick()
-        waitUntil { requestsTo("/platform/getAliAuth").isNotEmpty() }
+        waitForRequest("/platform/getAliAuth")
         // The short sleep and the trivially true wait give the pending Alipay result time to run
         // before the checks.
         Thread.sleep(300)
         waitUntil { true }
         // After Alipay cancels, no threeAuth request is made and no token is stored.
-        assertTrue(requestsTo("/platform/threeAuth").isEmpty())
-        assertFalse(MmkvHelper.containObject("user_token"))
+        assertEquals("Bodies sent to /platform/threeAuth after the cancel", emptyList<String>(),
+            requestsTo("/platform/threeAuth").map { it.body })
+        assertFalse("A token is stored after the cancel: ${loginState()}", MmkvHelper.containObject("user_token"))
     }
 
     @Test
@@ -248,7 +306,9 @@
         val settings = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
         // Waits for the settings screen's own user query to finish, as shown by the bound-WeChat
         // label.
-        waitUntil { settings.findViewById<TextView>(R.id.wechatBindText).text.startsWith("(已绑定") }
+        waitToSee("wechatBindText to start with <(已绑定>") {
+            settings.findViewById<TextView>(R.id.wechatBindText).text.startsWith("(已绑定")
+        }
         settings.findViewById<View>(R.id.changePasswordBox).performClick()
         val change = follow(settings, LoginPasswordActivity::class.java)
         assertEquals("修改密码", change.findViewById<TextView>(R.id.title_content).text.toString())
@@ -260,9 +320,9 @@
         change.findViewById<View>(R.id.btnSubmit).performClick()
         // The password screen closes itself on success, and the toast is read once it is
         // finishing.
-        waitUntil { change.isFinishing }
+        waitToSee("the password screen to close") { change.isFinishing }
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(requestsTo("/indexApp/updatePassword").single().body.contains("13800000000"))
+        assertOnlyRequestContains("/indexApp/updatePassword", "13800000000")
     }
 
     @Test
@@ -272,8 +332,9 @@
         settings.findViewById<View>(R.id.btnLogout).performClick()
         // The insertNew request is the sign that logout has run. By then the stored user must be
         // gone.
-        waitUntil { requestsTo("/userActiveQuantity/insertNew").isNotEmpty() }
-        assertFalse(MmkvHelper.containObject("user_userInfo"))
+        waitForRequest("/userActiveQuantity/insertNew")
+        assertFalse("The user is still stored after logout: ${loginState()}",
+            MmkvHelper.containObject("user_userInfo"))
         assertEquals(LoginOneKeyActivity::class.java.name, routedTo())
     }
 
@@ -283,7 +344,7 @@
         // Called directly, with no screen. The answer to this query must end in the 请登录 toast and
         // a route to the login entry.
         HttpRequestUtil().queryUserInfo()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请登录" }
+        waitForToast("请登录")
         assertEquals(LoginOneKeyActivity::class.java.name, routedTo())
     }
 }
